Closing the picture viewer while a save is still fetching its image can take the whole app down. Destroying the activity drops the pending save, which interrupts the blocking image load, and the resulting exception has no subscriber left, so RxJava hands it to its global error handler, which by default ends in a crash. Leaving the screen during a save should be harmless: no crash, no toast, and the abandoned image load should stop too. A load that really fails while the viewer is open must still give the failure toast, and successful saves must behave as before.

When the user confirms a save, onSaveClick wraps Glide's blocking get in Flowable.fromCallable, runs it on the IO scheduler and hands the bitmap back to the main thread for FileUtils.saveBitmap. The subscription goes into disposables, and onDestroy clears that container. The comment there gives the intent: no callback should show a toast once the activity is destroyed. That part works. What it overlooks is what disposing does to a thread that is still sitting inside get.

Disposing this chain first marks the source as cancelled and then disposes the IO worker, which interrupts the thread running the callable. Glide's get answers the interrupt with an InterruptedException. fromCallable catches it, sees that the subscription is already cancelled, and cannot pass it to the error consumer. RxJava 3 does not swallow such errors; it sends them to RxJavaPlugins.onError, which by default wraps them in an UndeliverableException and gives them to the thread's uncaught exception handler. On Android that normally kills the process. If the application installs its own RxJava error handler the outcome is milder, and that is worth checking, but this screen should not depend on it.

Take a large image on a slow connection, with the user tapping save and then pressing back two seconds later. Under the present lines, disposables.clear() interrupts get, the InterruptedException becomes undeliverable, and the app probably goes down just as the user returns to the previous screen. With the new code the same clear() cancels the emitter, get ends with an InterruptedException or a CancellationException, tryOnError finds the emitter cancelled and returns false, and the exception goes no further. Now take an address that answers with an error while the viewer stays open. Today get throws an ExecutionException and the error consumer receives it. Afterwards tryOnError delivers that same exception to that same consumer, so the failure toast still appears.

The source has to be able to tell a failure someone is waiting for from one nobody wants, and fromCallable gives me no hook for that. Flowable.create does: its emitter knows whether it has been cancelled, and tryOnError is meant for precisely this case. I considered installing a global handler through RxJavaPlugins, but that would change error reporting for the whole process to fix one screen, and it could hide genuine bugs elsewhere. Catching the exception inside the callable is no better, because the callable must return a non-null bitmap and there is none to return. Not clearing the container would bring back the late toasts that onDestroy is there to prevent.

The emitter also lets me register a cancellation action, so I cancel Glide's future when the subscription is disposed. At present only the waiting thread is interrupted; nothing in these lines tells Glide that the result is no longer wanted. The emitter runs that action after a normal completion or an error as well, but by then the future is done and cancelling a finished future has no effect, so the bitmap on its way to the main thread is safe.

Some timing cases need care. If the disposal happens before the cancellation action is registered, the emitter runs the action at once, and get then fails with a cancellation that is discarded. If it happens between get returning and onNext, the emitter ignores the value. I keep the Glide request itself inside the try block, so an exception thrown while starting it follows the same rule. I catch Exception rather than Throwable, which leaves serious errors such as running out of memory to RxJava's usual treatment.

I move the load into its own private function, because the rule about discarded errors needs room for an explanation and would be buried inside the dialog listener. The single bitmap makes the backpressure strategy almost irrelevant; BUFFER simply never drops it. The Callable import loses its only purpose, and the comments in onDestroy and onSaveClick need to say what now happens to errors.

A test should install an RxJava error handler, start a save whose load blocks, destroy the activity, and assert that the handler receives nothing. A second should let the load fail with the activity open and check that the failure toast still appears. A third should confirm that a completed load still reaches saveBitmap with a usable bitmap, since that guards the cancellation action against touching finished work.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +37,11 @@
 import com.ixviro.libarch.utils.FileUtils
 import com.github.chrisbanes.photoview.PhotoView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 class WatchPictureActivity : BaseActivity<BaseViewModel>() {
 
@@ -201,9 +202,34 @@
 
     override fun onDestroy() {
         // Dropping pending saves keeps their callbacks from showing toasts after the activity is
-        // destroyed.
+        // destroyed. It also cancels the image loads behind them. The exceptions this causes are
+        // discarded in loadFullBitmap.
         disposables.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Emits the image at its original size. The load blocks, so subscribe on a background thread.
+     *
+     * A load that fails while somebody is subscribed ends in onError. Disposing the subscription
+     * interrupts a running load, and the exception from that has no receiver any more. RxJava would
+     * pass it to its global error handler, which crashes the app by default, so it is dropped here.
+     */
+    private fun loadFullBitmap(cover: String): Flowable<Bitmap> {
+        return Flowable.create<Bitmap>({ emitter ->
+            try {
+                // Int.MIN_VALUE for both sizes requests the image at its original size
+                val future = Glide.with(this).asBitmap().load(cover)
+                        .submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                // Also runs after a finished load, where cancelling has no effect.
+                emitter.setCancellable { future.cancel(true) }
+                emitter.onNext(future.get())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Unlike onError, this ignores the exception once the emitter is cancelled.
+                emitter.tryOnError(e)
+            }
+        }, BackpressureStrategy.BUFFER)
     }
 
     private fun downloadPic(cover: String) {
@@ -214,13 +240,10 @@
                 override fun onSaveClick(v: View) {
                     // Glide's blocking get runs on the IO scheduler. The bitmap comes back on the
                     // main thread, where it is saved and the success toast is shown. If the load
-                    // throws, the error consumer shows the failure toast instead.
-                    disposables.add(Flowable.fromCallable(Callable {
-                        // Int.MIN_VALUE for both sizes requests the image at its original size
-                        return@Callable Glide.with(this@WatchPictureActivity).asBitmap().load(cover)
-                                .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-                                .get()
-                    }).subscribeOn(Schedulers.io())
+                    // throws, the error consumer shows the failure toast instead, unless the save
+                    // has been dropped by then.
+                    disposables.add(loadFullBitmap(cover)
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 FileUtils.saveBitmap(this@WatchPictureActivity, cover, it)
